The shared media and locale helpers repeat themselves. Both media helpers create a metadata retriever, release it in a finally block and swallow the release failure in the same way. Both locale helpers copy the current configuration and set the chosen locale on it. The box blur repeats the same shift-and-mask arithmetic for alpha, red, green and blue three times per line. Any fix to one copy has to be made to every other copy. Please fold each repetition into a single place, with no change to what any caller gets back.

The helper class has three spots where the same few lines appear more than once. They are small enough to have been copied instead of shared, and big enough that a later change to one copy could easily miss the others. I want each of them to live in one place while every public signature and every result stays as it is.

The first spot is the pair of media helpers. getVideoFrame and getMediaDuration each create a MediaMetadataRetriever, open a try block, point the retriever at a source, read one thing and call release in a finally block. The release is wrapped in a private method that swallows the IOException. Only the data source and the value read differ. A third use of the retriever, for example reading the video rotation, would copy this skeleton again. I plan to move the skeleton into one generic private method. It takes a small callback that receives the retriever and returns a value, and it always releases the retriever afterwards, ignoring the IOException exactly as the code does today.

I considered java.util.function.Function for that callback. It is only available from API 24, and I do not want the helper class to depend on the app's minimum SDK for a purely internal refactor. So I declare a tiny private interface with one method that takes the retriever and returns T. Lambdas are already used in this class for the autocomplete watchers, so using one here keeps the class in its current style. With the callback in place, the separate release method has no other caller and folds into the generic helper.

getMediaDuration needs a bit of care. Today it parses the duration inside the try block, before the finally block releases the retriever. In the new form the callback returns the raw string, and the parse with Long.parseLong happens after the helper returns, which is also after the release. The order of release and parse does not matter to the caller. A null string still gives 0, a numeric string still gives its value, and a malformed string still throws NumberFormatException out of the method. The only difference is that the retriever is already freed when that happens, and it was freed on the way out before as well. The exceptions that setDataSource can throw, IllegalArgumentException and SecurityException, are unchecked. They pass through the callback and the finally block unchanged, so callers that use this for trimming and uploading see the same failures.

getVideoFrame becomes a lambda that sets the path and returns getFrameAtTime(timeUs). The generic type is inferred as Bitmap from the return type, and path and timeUs are effectively final, so the lambda can capture them. Callers that ask for the frame at three seconds still get that frame, or null when the file has none there.

The second spot is the pair of locale helpers. wrapLocale copies the base context's configuration and calls setLocale(chosenLocale()) on the copy. applyLocale does the same copy and setLocale on the application resources' configuration before calling updateConfiguration. A small private method that takes a configuration and a locale and returns a copy carrying that locale covers both. applyLocale still has to keep the locale in a local variable, because it also passes it to Locale.setDefault, and the new helper receives that same variable. The deprecation suppression stays on applyLocale, since it still calls updateConfiguration. The helper itself uses only the Configuration copy constructor and setLocale, which are not deprecated.

The third spot is boxBlur, which is the largest and the easiest to get wrong. The method keeps four running sums, a, r, g and b. The same four extraction expressions appear three times: when the first window is filled, when a pixel leaves the window and when a pixel enters it. The packing of the four averages back into one int is written out by hand as well. The alpha channel uses an unsigned shift, >>> 24, while the others use a signed shift followed by & 0xFF. Keeping that split consistent across three copies is fragile.

I plan to hold the four sums in a long array indexed by channel, where channel c sits at bit offset 24 - 8c. A private addPixel method adds or subtracts one pixel's channels using (pixel >>> (24 - 8c)) & 0xFF. For alpha that equals pixel >>> 24, because an unsigned shift by 24 already leaves at most eight bits. For the other channels it equals the signed shift plus mask, because the mask drops whatever the shift brings in from the left. Packing the output becomes a loop that ORs (int)(sums[c] / window) << (24 - 8c). Each average is a mean of values from 0 to 255, so it stays within 0 to 255 and the shifted channels cannot overlap.

The sliding step stays the same in substance. Today the code reads the outgoing pixel at index max(i - radius, 0) and the incoming one at min(i + radius + 1, length - 1), then updates all four sums with (in - out). In the new form it subtracts the outgoing pixel and adds the incoming one through two addPixel calls with sign -1 and 1. Integer addition is exact here, because the sums are longs and the products are tiny, so the order does not change any value. The edge clamping, the window of 2 * radius + 1 and the way lines and steps are used stay as they are. blur keeps calling boxBlur the same way, three passes each way.

I considered reusing one sums array across lines and clearing it. That would need Arrays.fill and a new import for a gain no one would notice. So I allocate a fresh long[4] per line, which matches the fresh zeroed locals the current code declares per line.

A concrete check on the blur helps. Take a line of length 2 holding 0xFF000000 and 0xFF0000FF, with radius 1 and therefore a window of 3. The first window reads indices 0, 0 and 1. Alpha sums to 765 and blue to 255, so pixel 0 comes out as alpha 255 and blue 85, that is 0xFF000055. Then index 0 leaves and index min(2, 1) = 1 enters. Blue becomes 510, so pixel 1 comes out as 0xFF0000AA. The present code gives exactly these two values through its separate a and b variables, and the array form gives them through sums[0] and sums[3].

A fully transparent pixel such as 0x00FFFFFF also checks the alpha handling. Today a adds 0 and the colour channels add 255 each. In the new form channel 0 is (0x00FFFFFF >>> 24) & 0xFF = 0, and channels 1 to 3 are 255, so nothing changes. A pixel with the top bit set, such as 0x80102030, gives alpha 128 both ways, because the unsigned shift is kept.

I leave the two autocomplete setup methods alone. They do look alike, but a shared helper would have to name the parameter types of the AutocompleteWatcher constructor, and I would be guessing those types. The advertisement helpers have no repetition worth folding.

A test for this should pin down that blur yields identical pixel arrays before and after. That means small bitmaps with varied alpha, a radius larger than the width, and a single-pixel image. For the media helpers, a test should check that getMediaDuration still returns 0 when no duration is stated and the parsed value otherwise, and that the retriever is released even when setDataSource throws. For the locale helpers, a check that wrapLocale's context reports the stored tag, with "en" when none is stored, is enough.

@@ -44,9 +44,8 @@
      * "en" when none was chosen). Activities wrap their base context with it.
      */
     public static Context wrapLocale(Context base) {
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(chosenLocale());
-        return base.createConfigurationContext(configuration);
+        return base.createConfigurationContext(
+                withLocale(base.getResources().getConfiguration(), chosenLocale()));
     }
 
     /**
@@ -58,9 +57,8 @@
         Locale locale = chosenLocale();
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
     }
 
     private static Locale chosenLocale() {
@@ -68,38 +66,53 @@
     }
 
     /**
+     * A copy of base that uses locale; base itself is left as it is.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
+    /**
      * The video frame at (or, failing that, the sync frame nearest to) timeUs microseconds; null
      * when the file has no frame there.
      */
     public static Bitmap getVideoFrame(String path, long timeUs) {
+        return withRetriever(retriever -> {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(timeUs);
+        });
+    }
+
+    /**
+     * Length of the audio or video at uri in milliseconds, 0 when it states none.
+     */
+    public static long getMediaDuration(Context context, Uri uri) {
+        String duration = withRetriever(retriever -> {
+            retriever.setDataSource(context, uri);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        });
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
+    private interface RetrieverQuery<T> {
+        T run(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Runs query on a fresh retriever and releases the retriever afterwards, whatever happens.
+     */
+    private static <T> T withRetriever(RetrieverQuery<T> query) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            return retriever.getFrameAtTime(timeUs);
+            return query.run(retriever);
         } finally {
-            release(retriever);
-        }
-    }
-
-    /**
-     * Length of the audio or video at uri in milliseconds, 0 when it states none.
-     */
-    public static long getMediaDuration(Context context, Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, uri);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
-        } finally {
-            release(retriever);
-        }
-    }
-
-    private static void release(MediaMetadataRetriever retriever) {
-        try {
-            retriever.release();
-        } catch (IOException ignored) {
-            // Nothing is left to free.
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+                // Nothing is left to free.
+            }
         }
     }
 
@@ -131,24 +144,29 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int first = line * lineStep;
-            long a = 0, r = 0, g = 0, b = 0;
+            long[] sums = new long[4];
             for (int i = -radius; i <= radius; i++) {
-                int pixel = source[first + Math.min(Math.max(i, 0), length - 1) * step];
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xFF;
-                g += (pixel >> 8) & 0xFF;
-                b += pixel & 0xFF;
+                addPixel(sums, source[first + Math.min(Math.max(i, 0), length - 1) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                target[first + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
-                int out = source[first + Math.max(i - radius, 0) * step];
-                int in = source[first + Math.min(i + radius + 1, length - 1) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
-            }
+                int averaged = 0;
+                for (int channel = 0; channel < 4; channel++) {
+                    averaged |= (int) (sums[channel] / window) << (24 - 8 * channel);
+                }
+                target[first + i * step] = averaged;
+                addPixel(sums, source[first + Math.max(i - radius, 0) * step], -1);
+                addPixel(sums, source[first + Math.min(i + radius + 1, length - 1) * step], 1);
+            }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the alpha, red, green and blue values of pixel to or
+     * from sums, in that order.
+     */
+    private static void addPixel(long[] sums, int pixel, int sign) {
+        for (int channel = 0; channel < 4; channel++) {
+            sums[channel] += sign * ((pixel >>> (24 - 8 * channel)) & 0xFF);
         }
     }
 
